Two things go wrong when login has to fetch a token first. If logout is called while the token is still being fetched, the fetch completes afterwards and logs the user back in, so the last call made does not win. If the fetch completes but the stored token is still empty, login fetches again, with no limit.

A logout must cancel every login requested before it, while a login requested after it still works. One login call should fetch a token at most once. If there is still none, it stays logged out until login is called again.

The login function has two paths. With a stored token it posts a task to the main looper, and that task logs in unless isLogin is already true. With an empty token it calls imBridge.refreshToken(), and the callback given to exec calls login() again from the top. Both faults come from that second path, because the callback cannot be told apart from a fresh request by a caller.

The first fault is one of ordering. The file header says that login and logout run one at a time in posting order, and that holds for the posted tasks. But a login that waits for a token has posted nothing yet. A logout called during the wait posts its task at once, and the login task is posted only when the refresh completes. Posting order is therefore the reverse of calling order, and the older request wins.

Here is that case with values. The token is empty, login() starts a refresh, and logout() is called before the refresh completes. The logout task sets isLogin to false. The refresh then stores a token and the callback calls login(), which finds the token, posts its task, sees isLogin false, calls IMClient.inst().login(), registers the observer and sets isLogin to true. The user has logged out and ends up with a live session.

The second fault is that nothing limits the recursion. If the refresh completes and getToken() still returns an empty string, the callback's login() takes the same branch and refreshes again. With a bridge that always yields "", three completed refreshes lead to a fourth call of refreshToken(), and so on. Depending on how the refresh is delivered, this is either an endless series of requests or, if it completes synchronously, a growing call stack.

For the ordering fault I want each login to know whether a logout has been requested since it started. A counter of logouts does this: login reads logoutCount at its start, logout increments it, and a login whose remembered value differs from the current one has been overtaken. In the example above, login remembers 0, logout raises the counter to 1, and the callback compares 0 with 1 and stops. isLogin stays false.

A boolean such as "logout requested" would be simpler, but it breaks on the sequence login, logout, login. The second login would have to reset the boolean, and the reset would revive the first one as well. With the counter, the first login holds 0 and stays out of date, while the second holds 1 and goes ahead. Checking isLogin in the callback does not help either, because it is false both before a first login and after a logout.

The increment has to happen in logout() itself, before handler.post, and not inside the posted task. Counting inside the task would leave a gap between the call and the moment the main looper runs it, during which a login() made after the logout would remember the old value and then be cancelled wrongly. Counting at the call makes the order of the calls decide, which is what a caller expects.

One check in the refresh callback is not enough. The callback may run on a background thread, so a logout could arrive just after the check and post its task ahead of the login task. I therefore repeat the comparison inside the posted login task. If the logout task has run first, its increment came earlier still, so the login task sees the new value and does nothing. If the login task runs first, the logout task follows it and undoes it. The earlier check in the callback remains useful because it reports an overtaken login without posting anything. The counter is an AtomicInteger because these calls may come from different threads.

For the unlimited refresh, the callback should stop being a call to login(). I give it its own continuation, onTokenRefreshed, which checks for a logout, checks the token once more, and either hands over to the posted login or stops with a log message. With the bridge that always yields "", refreshToken() is then called once per login() call. Retrying a few times with a delay is an alternative, but nothing here suggests a suitable count or interval, and a caller can always call login() again.

I considered ignoring a second login() while a refresh is in progress, which would save a duplicate request. It needs a flag that is cleared on failure too, and whether exec runs its callback when the refresh fails would have to be checked first. If it does not, the flag would stay set and block every later login. Two overlapping refreshes are harmless for the login itself, because the isLogin check in the posted task still lets only one of them through, so I leave that alone.

One side effect is worth knowing. When a token is stored and login() is followed by logout() before the main looper runs either task, the client now skips the login instead of logging in and straight out again. The end state is the same. The constructor keeps its three parameters, so ChatServiceFactory still builds the object as it does today, and login(), logout() and isLogin() keep their signatures. The header comment needs the new rule, since posting order alone no longer describes how the two functions relate.

A test needs a fake bridge whose refresh completes on demand, plus control of the main looper. It should pin down that login, logout and then a completed refresh leave isLogin() false; that login, logout, login with both refreshes completed leaves it true; and that a refresh which stores nothing causes exactly one refreshToken() call, with a later login() able to start another. A logout that arrives between the callback and the posted task deserves its own case, because only the second check covers it.

@@ -1,9 +1,10 @@
 /*
  * Manages the IM client session. Construction runs init, which configures IMClient with the
  * options below, installs the token bridge and sets the monitor. login fetches a token first if
- * none is stored, then logs in on the main thread. logout also runs on the main thread, and both
- * toggle a shared flag. Because login and logout are posted to the same main looper, they run one
- * at a time in posting order.
+ * none is stored, at most once per call, then logs in on the main thread. logout also runs on the
+ * main thread, and both toggle a shared flag. Because login and logout are posted to the same main
+ * looper, they run one at a time in posting order. A token fetch may end long after login was
+ * called, so logout also cancels every login requested before it.
  */
 package com.ss.android.chat.auth
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class IMAuthManagerImpl @Inject constructor(val app: Application,
@@ -35,6 +37,13 @@
      * thread.
      */
     val isLogin = AtomicBoolean(false)
+
+    /**
+     * Number of logouts requested so far. Each login remembers the value it starts with, so it can
+     * tell whether a logout has been requested since. It is atomic because logout and the token
+     * refresh callback may run on different threads.
+     */
+    private val logoutCount = AtomicInteger(0)
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -59,6 +68,9 @@
     }
 
     override fun logout() {
+        // Counted at the call and not inside the post, so the order of the calls decides which
+        // logins are cancelled.
+        logoutCount.incrementAndGet()
         handler.post {
             log("logout")
             isLogin.set(false)
@@ -78,26 +90,47 @@
 
     override fun login() {
         log("login")
+        val startedAt = logoutCount.get()
         if (TextUtils.isEmpty(imBridge.getToken())) {
             log("login: token is empty")
-            // When the refresh completes, exec's callback calls login again, so the token is
-            // checked again before logging in.
             imBridge.refreshToken().exec {
-                login()
+                onTokenRefreshed(startedAt)
             }
         } else {
-            handler.post {
-                // Login is skipped if it already happened, which prevents a second IMClient login
-                // and a second observer registration.
-                if (isLogin.get()) {
-                } else {
-                    log("login: do Login")
-                    IMClient.inst().login()
-                    MessageObserver.getInstance().registerObserver()
-                    // The flag is set after the client login and observer registration, inside the
-                    // same main-thread task.
-                    isLogin.set(true)
-                }
+            postLogin(startedAt)
+        }
+    }
+
+    /**
+     * Continues a login whose token refresh has completed. The token is checked again, but not
+     * refreshed again: if it is still empty, the next login call has to start over.
+     */
+    private fun onTokenRefreshed(startedAt: Int) {
+        if (isOvertaken(startedAt)) {
+            log("login: cancelled by logout during token refresh")
+        } else if (TextUtils.isEmpty(imBridge.getToken())) {
+            log("login: token is still empty after refresh")
+        } else {
+            postLogin(startedAt)
+        }
+    }
+
+    private fun postLogin(startedAt: Int) {
+        handler.post {
+            // Checked here as well, because a logout may have been posted ahead of this task.
+            if (isOvertaken(startedAt)) {
+                log("login: cancelled by logout")
+                return@post
+            }
+            // Login is skipped if it already happened, which prevents a second IMClient login
+            // and a second observer registration.
+            if (!isLogin.get()) {
+                log("login: do Login")
+                IMClient.inst().login()
+                MessageObserver.getInstance().registerObserver()
+                // The flag is set after the client login and observer registration, inside the
+                // same main-thread task.
+                isLogin.set(true)
             }
         }
     }
@@ -126,6 +159,13 @@
         return options
     }
 
+    /**
+     * Tells whether a logout was requested after the login that started at the given logout count.
+     */
+    private fun isOvertaken(startedAt: Int): Boolean {
+        return logoutCount.get() != startedAt
+    }
+
     fun log(msg: String) {
         HsImLog.d("IMAuth: $msg")
     }
